The add-water dialog can only produce a record dated today, so someone who forgot to log water on an earlier day cannot fill it in. Let the screen that opens the dialog optionally say which day the record is for. Opening it without a day must keep working as now.

`AddWaterHistoryDialog` takes only the `done` callback, and `initTime` fills `date` from `Calendar.getInstance()`. The comment on `date` says the ok handler then changes only hours and minutes on that same instance, so the day is always today. A caller has no way to say otherwise, short of correcting the `Date` inside its own callback.

I'll add an optional `day` to the constructor. It has to come before `done`, because the home and water fragments open the dialog with just a trailing lambda, and that syntax needs the function to stay the last parameter. With a null default those calls compile as they are and still get today. A day picker inside the sheet would need new layout and more interaction, which is more than this needs.

In `initTime` I want to take only year, month and day of month from `day` and keep the current time of day. Assigning `day` straight to `date` would be shorter, but the label would then start at whatever time the caller's value holds, often midnight, and the ok handler would modify the caller's own object. Copying the fields into the calendar avoids both. Suppose it is 10 May 2024, 14:37. Today the dialog always starts from 10 May, 14:37. With `day` set to 8 May 2024, 00:00, it will start from 8 May, 14:37, and with no `day` it still starts from 10 May, 14:37.

Month lengths need care: on 31 March with a `day` of 28 February, changing the fields separately could roll over if the calendar is recomputed in between, so I set all three in one call. A future day is not rejected; that choice stays with the caller. The comment on `date` has to change as well, since it promises the current moment. A test should pin down the default case, an earlier day that keeps the current hour and minute, and that the `Date` passed in is left unmodified.

@@ -26,9 +26,13 @@
 
 /**
  * done receives the entered amount and the chosen date, and it is only invoked when the amount
- * field is not blank.
+ * field is not blank. day is the calendar day the record belongs to, and null means today. Only
+ * its year, month and day of month are used, so the time still starts at the current time of day.
  */
-class AddWaterHistoryDialog(val done: (Int, Date) -> Unit) : BaseBottomDialog() {
+class AddWaterHistoryDialog(
+    private val day: Date? = null,
+    val done: (Int, Date) -> Unit
+) : BaseBottomDialog() {
     /**
      * Pending picker values. They stay at 0, 0 and "AM" until a wheel reports a selection, and
      * only the ok button copies them into date.
@@ -37,8 +41,8 @@
     private var minute: Int = 0
     private var dayType: String = "AM"
     /**
-     * initTime replaces this with the current moment, and the ok handler then changes this same
-     * instance, so only hours and minutes change while the day stays as it was.
+     * initTime replaces this with the current time on the requested day, and the ok handler then
+     * changes this same instance, so only hours and minutes change while the day stays as it was.
      */
     private var date: Date = Date()
 
@@ -121,6 +125,13 @@
 
     private fun initTime() {
         val calendar = Calendar.getInstance()
+        if (day != null) {
+            // Copies the day's fields instead of keeping the caller's Date, which the ok handler
+            // would otherwise modify.
+            val target = Calendar.getInstance()
+            target.time = day
+            calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        }
         date = calendar.time
         // Reads view, so it relies on being called from onViewCreated, after the fragment's layout
         // exists.
